The parking level selector in the park form accepts levels that have no readable name. Such a level is a blank row among the choices. If it is selected, or passed in as the initial selection, the field looks empty but still counts as filled, so a park form can validate without anyone seeing which level is set. Levels whose name is null, empty or only whitespace should not be offered, and one passed as the initial selection should count as no selection. Named levels must keep working as they do now, in the same order.

The problem is a disagreement inside levelSelector between what it shows and what it validates. The valueMapper turns a null entity into empty display text, and it does exactly the same for an entity whose name is null. The validator, however, only applies requiredNotNull to the entity itself. A level object with no name is therefore not null for the validator, yet it is indistinguishable from "nothing chosen" for the user. Both ways into the selector are open to this, because entity and levels are handed to SelectorValidatableState exactly as the constructor receives them.

Take an entity that is not null but has a null name. Under the present lines it becomes the initial selection, valueMapper yields empty text, and the requiredNotNull check has nothing to object to, so the field appears blank and still passes. With the change, that entity is replaced by null before it reaches the selector. The text is still empty, but the check now reports the shared required-not-null error text, which matches what the user sees. The choices have the same flaw: levels named "P1", null and "P2" currently give three choices, the middle one blank. Afterwards they give two, "P1" and "P2", in that order.

I want to fix this where the values enter the selector, not in the validator. A stricter validator would still leave a blank row on offer, and would then reject it with an error after the user taps it, which is a poor way to learn that a choice is unusable. It would also need a custom name rule, whereas the existing null check already says the right thing once a nameless level is treated as absent. Changing valueMapper to show a substitute text is the other option. That needs new wording, and it would still let someone submit a level that nobody can identify.

The rule for "readable" should be the same for the initial selection and for the choices, so I put it in one small private extension on IdNameEntity and call it from both places. I use isNullOrBlank and not just a null comparison, because a name of "" or "   " produces the same blank field as a missing one. The name is only tested, never trimmed or rewritten, so a level called " P1 " remains a valid choice and is displayed with its text untouched.

Existing callers are safe. The view model and the screen preview both build ParkForm() with no arguments, and in that case levels is an empty list and entity is null. Filtering an empty list gives an empty list, and a null entity stays null, so those forms start out as they do today. The constructor signature and the type of levelSelector do not change either. I keep valueMapper tolerant of null, since a null selection is still a normal starting state and must still be displayed as empty text.

There is one consequence to accept. If every level arrives without a name, the selector has no choices and the form cannot be completed, whereas today a blank row could be picked and would pass. I think that is the honest outcome, because a blank level tells the user nothing. The comments on the class and on levelSelector should state the rule, since the current comment presents a null name as just another thing to display.

Tests should pin down the initial selection for an entity with a null name, an empty name and a whitespace-only name: each must leave levelSelector failing its required check. A named entity must still be selected and pass. For the choices, a mixed list should lose only its nameless levels and keep the order of the others. A form built with no arguments should also be covered, with no selection and no choices. How a test reads the selection and the choices from SelectorValidatableState still has to be checked against the form library.

@@ -1,7 +1,8 @@
 /*
  * Holds the validated fields of a park form: a note section, mileage text, bay number text and a
  * parking level selector, each seeded from a constructor argument. All four fields are collected
- * in the overridden validatables set.
+ * in the overridden validatables set. Parking levels without a visible name are kept out of the
+ * selector, both as choices and as the initial selection.
  */
 package com.rendalix.fragments.services.park
 
@@ -24,6 +25,18 @@
 import com.rendalix.test.form_lib.validators.notEmpty
 import com.rendalix.test.form_lib.validators.requiredNotNull
 
+/**
+ * Tells whether the level selector can show this level as readable text. A null, empty or
+ * whitespace-only name looks the same as no selection at all.
+ */
+private fun IdNameEntity.hasVisibleName(): Boolean = !name.isNullOrBlank()
+
+/**
+ * @param levels parking levels to choose from; levels without a visible name are left out, and
+ * the others keep their order
+ * @param entity parking level that is selected at first; without a visible name it counts as no
+ * selection, so a level has to be chosen before the form is valid
+ */
 class ParkForm(
   levels: List<IdNameEntity> = listOf(),
   entity: IdNameEntity? = null,
@@ -46,15 +59,19 @@
   )
   /**
    * The selection may start as null, and levels supply the choices. Each choice is shown by its
-   * name, and a null entity or null name is shown as empty display text.
+   * name, and a null selection is shown as empty display text.
+   *
+   * A level without a visible name would look like an empty field and still pass the null check.
+   * It is therefore not offered as a choice, and as the initial entity it is replaced by null.
    */
   val levelSelector: SelectorValidatableState<IdNameEntity?, DisplayText> = SelectorValidatableState(
-    entity,
+    entity?.takeIf { it.hasVisibleName() },
     validator = validator {
       // The null check reports the shared required-not-null error text.
       validate(Validators.requiredNotNull(InputValidationErrorTexts.requiredNotNull))
     },
-    initialValues = levels,
+    // A nameless level would be a blank row that nobody can identify.
+    initialValues = levels.filter { it.hasVisibleName() },
     label = DisplayText.from(R.string.parking_level),
     valueMapper = { it?.name?.toDisplayText().orEmpty() },
   )
